Many Codabar labels carry a modulo 16 check character just before the stop character, but the reader never checks it. A misread bar that still lands on a valid character therefore comes back as good data, and the check character is returned mixed in with the payload. I want an opt-in switch on the reader, `validateCheckDigit`. When it is on, rows whose check character does not verify are rejected, and the check character is left out of the returned text.

Today the reader keeps ALPHABET indexes in decodeRowStringBuffer until the "Decode character string" loop turns them into characters. After that it only checks that the first and last characters are A to D and that the string is longer than MIN_CHARACTER_LENGTH. Nothing looks at how the characters relate to each other. Take a label encoding A1239B, where 9 is a mod 16 check character. It decodes to "1239", and the caller has to know the last digit is not data. If one narrow/wide decision flips a digit into another valid digit, toNarrowWidePattern still finds an exact encoding match, and the wrong text passes every check.

The usual Codabar check gives each character a value: digits count as themselves, - $ : / . + count as 10 to 15, and A to D as 16 to 19. The start, data, check and stop values together must sum to a multiple of 16. ALPHABET is ordered so that an index is exactly this value. So the sum can be collected for free in the loop that already reads each index before replacing it. That is better than rebuilding values from the characters afterwards with a search over ALPHABET. The switch is a plain public boolean field, defaulting to false. Callers that never set it see no change, which keeps every current use of the class working as before. I considered a decode hint instead, but I can only rely on the hint types the file already uses, and a reader-level setting is simple to flip.

The check runs after the start/end and minimum-length tests. The length test rejects anything of three characters or fewer, so a string that reaches it has at least four characters: start, one character, check and stop. Removing the check character at length - 2 still leaves start, something and stop. The existing RETURN_CODABAR_START_END handling then strips or keeps the guards as it does now. So with that hint the result is start + data + stop, without the check character. The check character can never be A to D, because its value is the remainder needed and lies in 0 to 15. It also cannot end the do/while scan early, which stops only on A to D or when the runs run out. The result points are built from the counters and are unaffected.

Two examples. For A1239B the values are 16+1+2+3+9+17 = 48, and 48 % 16 is 0. With the flag off the result is "1239", as today. With it on the result is "123". For A123B the sum is 39, which is not a multiple of 16. With the flag off the result is "123". With it on the row throws NoStackException.INSTANCE.

A test should pin these cases down. With the flag off, output must be unchanged for a labelled row. With the flag on, a valid check character is stripped, and an invalid sum is rejected. With the flag on and the start/end hint present, the guards are kept and the check character is dropped.

@@ -45,6 +45,12 @@
 	 */
 	public int[] counters = new int[80];
 	public int counterLength = 0;
+	/**
+	 * When true, rows must carry a modulo 16 check character just before the stop character.
+	 * Rows whose character values (start and stop included) do not sum to a multiple of 16 are
+	 * rejected, and the check character is left out of the result text.
+	 */
+	public boolean validateCheckDigit = false;
 
 
     public static boolean arrayContains(char[] array, char key) {
@@ -210,7 +216,11 @@
 				
 
 				// Decode character string.
+				// While the buffer still holds ALPHABET indexes, each index is also the character's
+				// check value (0-9 for digits, 10-15 for -$:/.+, 16-19 for A to D).
+				int checksum = 0;
 				for (int i = 0; i < decodeRowStringBuffer.length(); i++) {
+					checksum += decodeRowStringBuffer.charAt(i);
 					decodeRowStringBuffer.setCharAt(i, ALPHABET[decodeRowStringBuffer.charAt(i)]);
 				}
 				
@@ -229,6 +239,15 @@
 				if (decodeRowStringBuffer.length() <= MIN_CHARACTER_LENGTH) {
 					// Almost surely a false positive ( start + stop + at least 1 character)
 					throw NoStackException.INSTANCE;
+				}
+				
+				if (validateCheckDigit) {
+					// Start, data, check and stop characters all count towards the sum.
+					if (checksum % 16 != 0) {
+						throw NoStackException.INSTANCE;
+					}
+					// The check character sits just before the stop character.
+					decodeRowStringBuffer.deleteCharAt(decodeRowStringBuffer.length() - 2);
 				}
 				
 				// Only the key's presence matters; its value is ignored.
